The article list has a row of category buttons, but the presenter can only ever load the first one. `initButtons` fixes the selection to the first label and nothing changes it afterwards. `onButtonClick` only records a tracking event, and a reload message always goes back to the first button's cached list. A tapped category therefore never gets its own articles. There should be a supported way to select a button by its position: it records the click, loads that category's articles and stays selected across reloads. A failed load for a category that has no cached list should show the error instead of leaving the list silent.

Today `selectedButton` is assigned in exactly one place, `initButtons`, where it becomes `buttonMessageArray[0]`. Every later request goes through `loadCachedArticles`, which calls `requestArticles(selectedButton)`. Both the first load from `init` and the reload triggered by `MSG_RELOAD` in the handler therefore ask for the first label. `onButtonClick(int index)` maps the index to an event name and calls `trackEvent`, but it never touches the selection. The button row is effectively decorative as far as this presenter is concerned.

The missing piece is a public operation that takes a button index and makes it the selection. I want it to reuse what is already there. It calls `onButtonClick(index)` so the tracking stays identical. It sets `selectedButton` from `buttonMessageArray[index]` and then loads articles. I keep `onButtonClick` itself unchanged rather than folding the selection into it. A caller that uses it purely for tracking today, and perhaps loads articles some other way, would otherwise start firing a second request.

The loading step needs care because of the cache and the `loadState` bitmask. `requestArticles` writes the "info_listview" cache only when `button.equals(buttonMessageArray[0])` and `category == 0`. `loadCachedArticles` always restores that file. For the first button the right reload is therefore still `loadCachedArticles`, and I leave that path exactly as it is. For any other button, restoring the cache would put the first category's articles in front of the user for a category they did not choose. So I skip the cache and call `requestArticles(selectedButton)` directly.

For such a button nothing cached stands behind the list, so a connection failure ought to show the error. The existing mechanism for "no cache" is `loadState &= 1` in `loadCachedArticles`, and I apply the same step before the direct request. Suppose `loadState` is 3 after a success. It becomes 1, and a failure then gives 1 & 2 = 0, so `showArticlesError` runs. Suppose a cached load of the first button had failed before, leaving 2. Then 2 & 1 = 0, and the next failure computes 0 & 2 = 0 and still shows the error. A later success resets the state to 3 as it does now. I compare the label with `buttonMessageArray[0]` rather than checking the index. That way the decision about using the cache matches the condition `requestArticles` uses when it writes the cache.

The handler's `MSG_RELOAD` case has to follow the selection too. Otherwise a reload after selecting the third button would silently jump back to the first button's request. I move the branch into a small private helper that both the new method and the handler call. While the first button is selected, which is the default and the only state reachable today, the helper calls `loadCachedArticles()` just as the handler does now, so existing behaviour is untouched. The comment on `MSG_RELOAD` says the handler re-runs `loadCachedArticles`, so it has to be mended to describe the selected-button reload.

I also keep the selected index in a field and expose it, along with the selected label, through getters next to `getCategory`. A view that draws the button row probably needs to know which one to highlight after it is recreated. `initButtons` sets the index to 0 alongside the label so the two never disagree. After changing the selection I call `infoView.refreshArticles()`, as `initButtons` does after choosing the default. It is probably the view's hook for redrawing the list area for a new selection, and calling it keeps the two paths symmetric.

For edge cases, an index below 0 or at or beyond `buttonMessageArray.length` is ignored. A null `buttonMessageArray` is ignored as well, which covers a call before `init` has run `initButtons`. In that case `onButtonClick` is not called, so an out-of-range tap records no event. For indexes within the labels but above 5, `onButtonClick` tracks the empty string, exactly as today. Selecting the button that is already selected simply reloads it, which is harmless and matches what `MSG_RELOAD` does.

Take two examples. Suppose the labels have six entries, the category is 0, and the cache holds the first button's list. Today a tap on index 2 only tracks "info_lxfy", and the list keeps the first category. With the new method, index 2 tracks "info_lxfy", becomes the selection, and requests `buttonMessageArray[2]` with page size 20 and category 0. No cache is written for it, and a connection failure shows the error. Now take index 0 on the same setup. It tracks "info_lxsh" and goes through `loadCachedArticles`: the cached list is parsed, loading is hidden and the first button is requested. That is the same sequence as `init` today.

A test should pin these down. Out-of-range and negative indexes leave the selection and index unchanged and issue no request. Selecting a non-first button requests that label and does not read the cache. A failure after such a selection reaches `showArticlesError` even when the cache file exists. `MSG_RELOAD` after selecting index 2 requests index 2's label. With the default selection, `MSG_RELOAD` still restores the cache before requesting.

@@ -59,13 +59,18 @@
     private static final int STATE_FAILED = 2;
     private static final int STATE_SUCCESS = 3;
     /**
-     * Handled by the handler, which re-runs loadCachedArticles and so issues a fresh request.
+     * Handled by the handler, which reloads the selected button through reloadSelectedButton and
+     * so issues a fresh request.
      */
     private static final int MSG_RELOAD = 4;
     private int loadState = STATE_SUCCESS;
 
     private String[] buttonMessageArray;
     private String selectedButton;
+    /**
+     * Position of selectedButton in buttonMessageArray; 0 until selectButton picks another one.
+     */
+    private int selectedIndex;
     private int pageSize;
 
     public InfoFragment(ArticleListView view) {
@@ -90,6 +95,7 @@
         buttonMessages = new ArrayList<String>(Arrays.asList(buttonMessageArray));
 
         selectedButton = buttonMessageArray[0];
+        selectedIndex = 0;
         infoView.refreshArticles();
     }
 
@@ -100,7 +106,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_RELOAD:
-                        loadCachedArticles();
+                        reloadSelectedButton();
                         break;
                     case MessageReceiverManager.MSG_NEW_MESSAGE:
                         infoView.setArticlesVisible(true);
@@ -204,6 +210,36 @@
         }
     }
 
+    /**
+     * Makes the label at index the selected button, tracks the click as onButtonClick does and
+     * loads articles for it. An index outside buttonMessageArray, or a call before the labels are
+     * loaded, is ignored.
+     */
+    public void selectButton(int index) {
+        if (buttonMessageArray == null || index < 0 || index >= buttonMessageArray.length) {
+            return;
+        }
+        onButtonClick(index);
+        selectedIndex = index;
+        selectedButton = buttonMessageArray[index];
+        infoView.refreshArticles();
+        reloadSelectedButton();
+    }
+
+    /**
+     * Only the first button has a cache, so it reloads through loadCachedArticles. Any other
+     * button is requested directly; with no cache behind it, loadState is cleared as for an empty
+     * cache so that a connection failure shows the error.
+     */
+    private void reloadSelectedButton() {
+        if (selectedButton.equals(buttonMessageArray[0])) {
+            loadCachedArticles();
+        } else {
+            loadState &= 1;
+            requestArticles(selectedButton);
+        }
+    }
+
     public void onStop() {
     }
 
@@ -223,6 +259,14 @@
 
     public ArrayList<String> getButtonMessages() {
         return buttonMessages;
+    }
+
+    public String getSelectedButton() {
+        return selectedButton;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public int getCategory() {
